The zoom layout can play an opening zoom, but there is no way to ask for the matching zoom-out, so a screen using it can only vanish abruptly. Callers should be able to close it with a chosen duration, or skip straight to hidden, and hear 2 either way. Closing during an opening should turn around smoothly, and closing when already closing or hidden should do nothing.

The state comment already describes two runs: 4 animates toward 2, and 3 animates toward 1. The listener's Javadoc likewise promises a 2 when a zoom-out finishes. What is missing is an entry point. `state` is private and starts at 2, and as far as I can tell nothing in the class ever sets it to 3, which is easy to confirm because no other class can. The zoom-out is therefore probably supported in the drawing code but unreachable, and a listener waiting for 2 never gets it.

I add a separate `startCloseAnimation` with the same two parameters as the opening call, rather than a direction flag on `startAnimation`. Existing calls then keep their signature and meaning. With `enabled` true the method moves to state 3 and lets frames run. With `enabled` false it goes to state 1 and reports 2 immediately. The `AnimationListener` interface keeps both methods, so `SlideAnimationListener`, which implements it, still compiles. Only the Javadoc grows, because 2 can now also mean a skipped zoom-out.

The interesting case is a close that arrives while the opening is still running. Simply resetting `startTime` to 0 would begin the zoom-out at scale 1 and make the icons jump. The two easing curves mirror each other, though: scale is 1 + 2·(1 − t)³ on the way in and 1 + 2·t³ on the way out, with t the elapsed share of the duration. So I backdate `startTime` by the unplayed share of the opening, rescaled to the new duration. Take an 800 ms opening whose last frame was at 200 ms, where the scale is about 1.84. Today nothing can turn it around. With the new method and a 400 ms close, `remaining` is 600 · 400 / 800 = 300, so the closing resumes at 300 of 400 ms, again at about 1.84, and has 100 ms left. From the resting state 2, `startTime` is simply 0 and the whole zoom-out plays.

The division by `this.duration` only happens in state 4 after a frame has been drawn. A zero-length opening should already have settled by then, so the divisor should be positive, though that rests on how `draw` ends a run. If the opening is armed but has drawn nothing, there is no scale to turn back from, and the closing plays in full; I accept that. An interrupted opening never reports 1, only the later 2, which seems right because it never finished. In states 3 and 1 the call returns early, so repeated requests neither restart the run nor report twice.

A test should pin down a full close from state 2 reporting 2 once, the skipped close reporting 2 synchronously, and a second close being ignored. It should also check that reversing at 200 of 800 ms keeps the scale continuous, including when the two durations differ.

@@ -20,7 +20,7 @@
 
 class ZoomFeedbackLayout extends ViewGroup {
 	private AnimationListener listener;
-	// animation state; 4 animates toward 2, 3 animates toward 1
+	// animation state; 4 animates toward 2 (shown), 3 animates toward 1 (hidden)
 	private int state = 2;
 	/**
 	 * True while a zoom runs; draw() clears it once elapsed reaches duration.
@@ -162,6 +162,38 @@
 		}
 
 		startTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * Zooms the icons out until nothing is drawn. Ignored while state is 3 or 1. With enabled
+	 * false it jumps straight to state 1 and reports 2 at once. A zoom-in that is still running
+	 * turns around at the scale it last drew.
+	 */
+	void startCloseAnimation(boolean enabled, int duration) {
+
+		if (state == 3 || state == 1)
+			return;
+
+		if (enabled && state == 4 && startTime != 0) {
+			// The curves mirror each other: scale is 1 + 2*(1-t)^3 in state 4 and 1 + 2*t^3 in
+			// state 3, so the unplayed share of the zoom-in is where the zoom-out has to begin.
+			long remaining = (this.duration - elapsed) * duration / this.duration;
+			startTime = SystemClock.uptimeMillis() - remaining;
+		} else {
+			startTime = 0;
+		}
+		this.duration = duration;
+
+		if (enabled) {
+			animating = true;
+			state = 3;
+		} else {
+			animating = false;
+			state = 1;
+			notifyStateChanged(2);
+		}
+
 		invalidate();
 	}
 
@@ -352,7 +384,8 @@
 	}
 
 	/**
-	 * onStateChanged gets 1 when a zoom-in finishes or is skipped and 2 when a zoom-out finishes.
+	 * onStateChanged gets 1 when a zoom-in finishes or is skipped and 2 when a zoom-out finishes
+	 * or is skipped.
 	 * onAlphaChanged gets the label fade, from 0 to 1, on each animated frame.
 	 */
 	interface AnimationListener {
